When an auction is settled, an online recipient in the auction's world group gets the item dropped on the ground at their feet. It can despawn, burn, fall into lava or be picked up by someone standing nearby. The item should go straight into the recipient's inventory, and only what does not fit should be dropped. This must apply the same way to a winner and to an owner getting an unsold item back.

Today the drop-or-store rule and the opt-out broadcast are written out separately for each case, so fixing delivery means fixing it in several places. Messages, their order, storage and payment must stay exactly as they are.

The four-argument endAuction settles an auction in two branches. When lastBidder is "NONE", it broadcasts nobody_won and then loops over every online player looking for the owner. Inside that loop it reads and parses the Owner value again for each player. If the owner is in the auction's world group, it calls world.dropItem at their location and plays the level-up sound. Otherwise it stores the item and sends items_stored. After the loop it parses Owner once more and stores the item if Bukkit.getPlayer returns null. When there is a winner, a second loop finds the winner online and repeats the same choice, drop in group or store elsewhere, with its own copy of the player_won broadcast in each arm. An isOnline flag then covers the offline case with a fourth copy of the storage call and a fourth copy of the toggledPlayers parsing.

The delivery problem is the dropItem call itself. An item worth a full auction is handed over as a ground entity. The player who paid for it, or the owner who gets it back, may never pick it up: the stack can be grabbed by whoever stands closest, or destroyed by fire, lava or the void under the player. Putting the stack into the player's inventory and dropping only the overflow keeps the ground as a last resort, which is what a recipient would expect.

Fixing this in the present layout means changing two separate drop sites that are written slightly differently. It is also the moment to stop the logic from drifting further apart. I want one private helper that takes the recipient's UUID string, the world group and the stack, and makes the whole decision. If Bukkit.getPlayer finds nobody, the item is stored. If the player is online in another group, it is stored. If the player is online in this group, it goes into the inventory, leftovers are dropped, and the sound plays.

The callers still need to know which of the three things happened. The winner branch chooses between offline_player_won and player_won from it, and both branches send items_stored only to a recipient who is online elsewhere. So the helper returns a small private enum with HANDED, STORED_ONLINE and STORED_OFFLINE. I prefer that to a boolean plus a second lookup, because the storing case splits into two message paths. A private nested enum also changes nothing outside the class.

The broadcast moves into a second helper, announce, which rebuilds the toggled list from settings on each call and messages every online player not in it. This is the loop that exists four times today, with the same UUID.fromString parsing. A malformed entry still throws just as it does now, and I keep the comment that says so on the helper. I do not reuse funcs.broadCastPeople here. That is called with a TextComponent in createAuctionFromQueue, and I cannot assume it applies the same opt-out rule to plain strings. Reproducing the existing loop is the faithful choice.

The inventory call is p.getInventory().addItem, which returns a HashMap of the stacks it could not place. That needs a java.util.HashMap import. The Bukkit contract allows the passed stack's amount to be changed in place. So I pass is.clone(), and the stack the caller handed in stays untouched. Nothing after delivery reads it today, but the clone costs nothing and removes the doubt. Each leftover is dropped with the same world.dropItem call at the player's location as before, and the sound plays once regardless of how the stack was split.

The order of messages must not change. In the no-bid branch, nobody_won is broadcast first and then the owner gets the item. An owner online in another group receives items_stored right after. An offline owner gets nothing, since the old trailing check stored silently. With a winner, the in-group case delivers first and then broadcasts player_won with the winner's name. The other-group case stores, broadcasts player_won, then sends items_stored to the winner, and the new branch keeps that order. The offline case stores and broadcasts offline_player_won. The winner's name comes from the same player object the old loop matched, since Bukkit.getPlayer(winner) returns the online player with that UUID. I look the player up before delivery so the name is at hand whenever delivery reports them online.

The Owner value is now read once at the top of the method. It feeds the no-bid delivery, the items_stored lookup for an online owner, and the deposit at the end. That deposit used to read Owner from the config a third time and now parses the same string. The value cannot change in between, because the caller clears the group section only after endAuction returns. The deposit itself is unchanged: it is reached only when there was a winner, it pays currentBid through an OfflinePlayer, and the early return in the no-bid branch still skips it.

An example with room to spare: the winner holds a mostly empty inventory, stands in the auction's group, and wins one diamond sword. Today the sword is dropped at their feet. With the new code it appears in a free slot, nothing is dropped, the sound plays, and player_won goes out to everyone not opted out. With a final bid of 120.0, the owner is credited 120.0 exactly as before.

A tighter example: the winner's inventory is full except one stone stack holding 54, and the auctioned stack is 20 stone. Today all 20 lie on the ground. With the new code addItem fills the existing stack to 64 and returns a leftover of 10, which is dropped at the winner's location. If the inventory has no room at all, the leftover is the whole stack, and the result matches today's behaviour exactly.

The edge cases follow directly from the helper's checks. An owner or winner who is offline is detected by Bukkit.getPlayer returning null, the same test the old trailing owner check used. A recipient online in another world group still never gets anything in the world they stand in. The item is stored under the auction's group and the recipient's UUID string, so a second stored item for the same pair still sits beside the first. A missing or malformed Owner still throws from UUID.fromString, as it does now. The only difference is that the no-bid branch now parses it once, or twice for an owner online in another group, rather than once per online player.

Outside the settlement method, the file's header comment says an online player in the same group gets the item dropped at their location. That becomes false, so I reword it to describe inventory placement with overflow dropped. The first endAuction, createAuctionFromQueue and the hover-text builders are not touched. The command still checks state, ownership and balance, withdraws the fee, settles, clears the group, saves and promotes from the queue, in that order.

A test should pin down all six outcomes. A winner in the group with free space gets the item in the inventory and nothing on the ground. A winner in the group with a full inventory gets the overflow dropped. A winner in another group gets storage, then the player_won broadcast, then items_stored. An offline winner gets storage and the offline_player_won broadcast. An unsold auction hands the item back to an owner in the group, and stores it with items_stored for an owner elsewhere or silently for an offline owner. Each case should also check that players listed in toggledPlayers receive none of the broadcasts, and that the owner's balance rises by currentBid only when there was a winner.

@@ -3,7 +3,8 @@
  * delivers the item and settles payment. The command method checks state, ownership and balance,
  * calls the four-argument endAuction, wipes the group's section, saves the auctions file and
  * promotes the first queued auction of the group. An online player in the same world group gets
- * the item dropped at their location, and anyone else has it stored through Functions. Broadcasts
+ * the item put into their inventory, with whatever does not fit dropped at their location, and
+ * anyone else has it stored through Functions. Broadcasts
  * skip players whose UUID is in the toggledPlayers setting. All state lives in Main.pl's auctions,
  * settings and language configs.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,14 @@
 import org.talvirio.auctions.main.Main;
 
 public class End {
+	/**
+	 * How a settled item reached its recipient: handed to them in the auction's world group, stored
+	 * while they are online in another group, or stored while they are offline.
+	 */
+	private enum Delivery {
+		HANDED, STORED_ONLINE, STORED_OFFLINE
+	}
+
 	/**
 	 * Entry point for the end command, checking in order for a running auction, ownership and then
 	 * the fee, and replying with no_auction, not_your_auction or not_enough_money_to_end when a
@@ -99,127 +109,50 @@
 	 */
 	public void endAuction(String uuidStrWinner, String worldGroup, String auction, ItemStack is){
 		Functions funcs = new Functions();
+		String owner = Main.pl.getAuctions().getString(worldGroup + "." + auction + ".Owner");
 		if(uuidStrWinner.equalsIgnoreCase("NONE")){
 			String nobody_won = Main.pl.getLanguage().getString("nobody_won");
 			nobody_won = funcs.replacePrefix(nobody_won);
-			// The opt-out list is rebuilt from settings on each call, and every entry must parse
-			// as a UUID or fromString throws.
-			List<UUID> toggled = new ArrayList<>();
-			for(String uuidStr : Main.pl.getSettings().getStringList("toggledPlayers")){
-				UUID uuid = UUID.fromString(uuidStr);
-				toggled.add(uuid);
-			}
-			for(Player p : Bukkit.getOnlinePlayers()){
-				UUID uuid = p.getUniqueId();
-				if(!toggled.contains(uuid)){
-					funcs.msg(p, nobody_won);
-				}
-			}
-			// Searches the online players for the owner, dropping the item with a level-up sound
-			// if they are in this world group and otherwise storing it and sending items_stored.
-			for(Player p : Bukkit.getOnlinePlayers()){
-	    		String owner = Main.pl.getAuctions().getString(worldGroup + "." + auction + ".Owner");
-	    		UUID uuid = UUID.fromString(owner);
-		    	if(p.getUniqueId().equals(uuid)){
-		    		if(funcs.getWorldGroup(p).equals(worldGroup)){
-						World world = p.getWorld();
-						world.dropItem(p.getLocation(), is);
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-		    		} else {
-						funcs.storeItems(worldGroup, owner, is);
-						String items_stored = Main.pl.getLanguage().getString("items_stored");
-						items_stored = funcs.replacePrefix(items_stored);
-						funcs.msg(p, items_stored);
-		    		}
-		    	}
-	    	}
-			// An owner who is offline gets the item stored to claim.
-			String owner = Main.pl.getAuctions().getString(worldGroup + "." + auction + ".Owner");
-			if(Bukkit.getPlayer(UUID.fromString(owner)) == null){
-				funcs.storeItems(worldGroup, owner, is);
+			announce(funcs, nobody_won);
+			// The owner gets the item back through the same rule as a winner. Only an owner online
+			// in another world group is told it was stored; an offline owner finds it to claim.
+			Delivery delivery = deliverItem(funcs, worldGroup, owner, is);
+			if(delivery == Delivery.STORED_ONLINE){
+				String items_stored = Main.pl.getLanguage().getString("items_stored");
+				items_stored = funcs.replacePrefix(items_stored);
+				funcs.msg(Bukkit.getPlayer(UUID.fromString(owner)), items_stored);
 			}
 			// Returning here skips the deposit at the end, so an unsold auction pays the owner
 			// nothing.
 			return;
 		} else {
 			UUID winner = UUID.fromString(uuidStrWinner);
-			// Records whether the loop found the winner online, and if it did not, the item is
-			// stored and offline_player_won is broadcast instead.
-			Boolean isOnline = false;
-	    	for(Player p : Bukkit.getOnlinePlayers()){
-	    		if(p.getUniqueId().equals(winner)){
-	    			isOnline = true;
-	    			// The drop happens in the winner's current world at their location, so it
-	    			// reaches them only when they are in the auction's world group.
-	    			if(funcs.getWorldGroup(p).equals(worldGroup)){
-	    				World world = p.getWorld();
-						world.dropItem(p.getLocation(), is);
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-						String player_won = Main.pl.getLanguage().getString("player_won");
-						player_won = funcs.replacePrefix(player_won);
-						player_won = player_won.replaceAll("\\{winner\\}", p.getName());
-						List<UUID> toggled = new ArrayList<>();
-						for(String uuidStr : Main.pl.getSettings().getStringList("toggledPlayers")){
-							UUID uuid = UUID.fromString(uuidStr);
-							toggled.add(uuid);
-						}
-						for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
-							UUID uuid = onlinePlayer.getUniqueId();
-							if(!toggled.contains(uuid)){
-								funcs.msg(onlinePlayer, player_won);
-							}
-						}
-	    			} else {
-	    				// Storage is keyed by group and winner UUID; a second stored item for the
-	    				// same pair is added beside the first.
-	    				funcs.storeItems(worldGroup, uuidStrWinner, is);
-	    				String player_won = Main.pl.getLanguage().getString("player_won");
-	    				// This resolves the same online player p, who receives the items_stored
-	    				// notice after the group broadcast.
-	    				Player winnerPlayer = Bukkit.getPlayer(winner);
-	    				String items_stored = Main.pl.getLanguage().getString("items_stored");
-	    				items_stored = funcs.replacePrefix(items_stored);
-	    				player_won = funcs.replacePrefix(player_won);
-	    				player_won = player_won.replaceAll("\\{winner\\}", p.getName());
-	    				List<UUID> toggled = new ArrayList<>();
-	    				for(String uuidStr : Main.pl.getSettings().getStringList("toggledPlayers")){
-		    				UUID uuid = UUID.fromString(uuidStr);
-							toggled.add(uuid);
-						}
-	    				for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
-							UUID uuid = onlinePlayer.getUniqueId();
-							if(!toggled.contains(uuid)){
-								funcs.msg(onlinePlayer, player_won);
-							}
-						}
-	    				funcs.msg(winnerPlayer, items_stored);
-	    			}
-	    			// Only one online player can match the winner UUID, so the search stops here.
-	    			break;
-	    		}
-	    	}
-	    	
-			if(!isOnline){
-				funcs.storeItems(worldGroup, uuidStrWinner, is);
+			// Looked up before delivery so the broadcast can name the winner whenever delivery
+			// reports them online.
+			Player winnerPlayer = Bukkit.getPlayer(winner);
+			Delivery delivery = deliverItem(funcs, worldGroup, uuidStrWinner, is);
+			if(delivery == Delivery.STORED_OFFLINE){
 				String offline_player_won = Main.pl.getLanguage().getString("offline_player_won");
 				offline_player_won = funcs.replacePrefix(offline_player_won);
-				List<UUID> toggled = new ArrayList<>();
-				for(String uuidStr : Main.pl.getSettings().getStringList("toggledPlayers")){
-    				UUID uuid = UUID.fromString(uuidStr);
-					toggled.add(uuid);
-				}
-				for(Player p : Bukkit.getOnlinePlayers()){
-					UUID uuid = p.getUniqueId();
-					if(!toggled.contains(uuid)){
-						funcs.msg(p, offline_player_won);
-					}
+				announce(funcs, offline_player_won);
+			} else {
+				String player_won = Main.pl.getLanguage().getString("player_won");
+				player_won = funcs.replacePrefix(player_won);
+				player_won = player_won.replaceAll("\\{winner\\}", winnerPlayer.getName());
+				announce(funcs, player_won);
+				// A winner online in another world group receives the items_stored notice after
+				// the broadcast.
+				if(delivery == Delivery.STORED_ONLINE){
+					String items_stored = Main.pl.getLanguage().getString("items_stored");
+					items_stored = funcs.replacePrefix(items_stored);
+					funcs.msg(winnerPlayer, items_stored);
 				}
 			}
 		}
 		// This is reached only when there was a winner, and it pays the owner through an
 		// OfflinePlayer so the deposit works whether or not they are online, e.g. a final bid of
 		// 120.0 deposits 120.0.
-		UUID uuidOwner = UUID.fromString(Main.pl.getAuctions().getString(worldGroup + "." + auction + ".Owner"));
+		UUID uuidOwner = UUID.fromString(owner);
 		Double currentBid = Main.pl.getAuctions().getDouble(worldGroup + "." + auction + ".currentBid");
 		OfflinePlayer offPl = Bukkit.getOfflinePlayer(uuidOwner);
 		Main.pl.getEconomy().depositPlayer(offPl, currentBid);
@@ -372,4 +305,50 @@
 		main.addExtra(main_suf);
 		return main;
 	}
+	/**
+	 * Gives is to the player whose UUID string is uuidStr. An online player in worldGroup gets it
+	 * put into their inventory with a level-up sound, and whatever does not fit is dropped at their
+	 * location. Anyone else has it stored through Functions under worldGroup and uuidStr, where a
+	 * second stored item for the same pair is added beside the first.
+	 */
+	private Delivery deliverItem(Functions funcs, String worldGroup, String uuidStr, ItemStack is){
+		Player p = Bukkit.getPlayer(UUID.fromString(uuidStr));
+		if(p == null){
+			funcs.storeItems(worldGroup, uuidStr, is);
+			return Delivery.STORED_OFFLINE;
+		}
+		// The item only reaches the player in the world they stand in, so outside the auction's
+		// world group it waits in storage instead.
+		if(!funcs.getWorldGroup(p).equals(worldGroup)){
+			funcs.storeItems(worldGroup, uuidStr, is);
+			return Delivery.STORED_ONLINE;
+		}
+		// addItem may change the amount of the stack it is given, so a copy goes in, and the
+		// returned leftovers are what has to be dropped.
+		HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(is.clone());
+		World world = p.getWorld();
+		for(ItemStack leftover : leftovers.values()){
+			world.dropItem(p.getLocation(), leftover);
+		}
+		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+		return Delivery.HANDED;
+	}
+	/**
+	 * Sends message to every online player except those whose UUID is in the toggledPlayers
+	 * setting. The opt-out list is rebuilt from settings on each call, and every entry must parse
+	 * as a UUID or fromString throws.
+	 */
+	private void announce(Functions funcs, String message){
+		List<UUID> toggled = new ArrayList<>();
+		for(String uuidStr : Main.pl.getSettings().getStringList("toggledPlayers")){
+			UUID uuid = UUID.fromString(uuidStr);
+			toggled.add(uuid);
+		}
+		for(Player p : Bukkit.getOnlinePlayers()){
+			UUID uuid = p.getUniqueId();
+			if(!toggled.contains(uuid)){
+				funcs.msg(p, message);
+			}
+		}
+	}
 }
